The marshaller for the baseline action step config spells out each stored property separately at every stage: building the element, declaring a local, reading it back and injecting it. Name, description and status are three near-identical copies of the same handling, and adding a fourth property means repeating all of it. A missed step silently loses a value on the round trip. Rework the class so that the rule for storing and restoring a text property exists once, and the set of restored properties is stated in one place. The XML it writes and the objects it restores must stay exactly as they are.

The job of this class is a round trip: a step config goes out as a step-config element and comes back as an instance of the same runtime class. Three text properties travel with it, name, description and status. The code treats each as a separate case, although nothing in their handling differs apart from the word used and the getter called.

On the way out, marshal creates an element for each property, checks the getter for null, wraps the text in a CDATA section and attaches the element to the result. On the way back, unmarshal declares a local for the property, finds the child, reads its text if the child exists, and later looks up the field metadata and injects the local. A single property is therefore spread over four separate stretches of code.

The cause of the awkwardness is that the rule is never stated as a rule. The null convention, for instance, is explained in a comment on the name block that says it also applies to description and status below. That comment is holding together three copies that could drift apart. If someone changed one copy, the other two would quietly keep the old behaviour and the comment would become wrong.

The failure I care about is a property added halfway. Someone who writes a new element in marshal and reads it in unmarshal, but forgets the injection, gets code that compiles and runs. The value is then dropped after it has been read. Forgetting the read while keeping the injection is just as quiet, because a local that starts as null is a legitimate value to inject.

There is also a small inconsistency in the names. Status has a constant that serves as both element name and Java field name, while name and description appear as bare literals, once when written, once when read and once in the metadata lookup. The comment by the lookups says that only for status does the constant double as the field name. In fact the two literals already match their field names, so all three properties can follow the status convention.

I want two small private helpers and one list. appendTextField takes the document, the parent, the element name and the value, and does nothing for null. readTextField finds the child and returns its text, or null when there is no child. TEXT_FIELDS holds NAME, DESCRIPTION and STATUS, and unmarshal loops over it, looking up each field and injecting what it reads. The locals that carried values from the reading part to the injecting part are then no longer needed.

I considered making marshal loop over the same list by pulling values out through the metadata. That would be more symmetrical, but the present code goes through getName, getDescription and getStatus, and a subclass may well override one of those. Reading the raw field could then store something different. It would also depend on a metadata operation this class does not use today. So marshal keeps three explicit getter calls, one line each, and the comment on TEXT_FIELDS says that a listed field needs its matching call there.

Delegating to the superclass marshal is another route the code hints at, but the comment above the root element says the result is deliberately built from scratch so that only class, name, description and status are stored. Calling the superclass could bring in other content and change the saved form. Stored configs have to keep loading, so I leave that decision alone, along with the comment that explains it.

Take a config with the name Baseline, a null description and the status APPROVED. Today marshal creates three elements, fills and attaches name and status, and leaves the description element unattached. The result has two children, name then status, each with one CDATA section. With the helpers, no description element is created at all, and the attached children are the same two in the same order. The unattached element never reached the result, so its disappearance is not noticeable in the output.

Reading that element back, the present code sets the name local to Baseline, leaves description null and sets status to APPROVED, then injects all three, null included. The loop injects Baseline, null and APPROVED into the same three fields in the same order. Injecting null for the missing child matters: if a subclass constructor puts a default in description, today that default is overwritten, and it must still be. Skipping absent children would look tidy but would change what is restored.

One ordering detail does move. At present all the text is read before the class is loaded and the instance created; afterwards each text is read just before its injection. Reading the children does not depend on the instance, and a private instance under construction should not affect the element, so the restored values are the same. If the class attribute names a class that does not exist, Class.forName still throws inside the try, and the result is still a MarshallingException wrapping the ClassNotFoundException. The only difference is that the text is not read first.

The debug message about the step config element stays ahead of the class lookup, so a log of a failed load still shows it. The metadata lookup and injection remain inside the same try, which keeps any PersistenceException they raise going through the existing catch. readTextField only wraps the two DOMUtils calls already used here, with the same arguments, so whatever those calls return for odd content, such as an element with no text, comes through unchanged.

Nothing else should have to change. The element names, the attribute holding the runtime class and the public method signatures stay as they are, and the new members are private. The helpers are instance methods with fairly specific names, because a private method with the same signature as an inherited accessible one would not compile; a clash with the superclass is unlikely, but a build settles it.

A test should pin the stored form rather than the helpers. With all three values set, the children should be name, description and status in that order, each holding a CDATA section. With each value null in turn, the matching child should be absent and the restored value null. It is also worth restoring an element whose children are in a different order, since lookup is by name, and one that names an unknown class, expecting the MarshallingException with its cause intact.

@@ -19,10 +19,18 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Serves as both the XML element name and the Java field name looked up in the class metadata,
-     * so it must match the status field.
+     * Each of these serves as both the XML element name and the Java field name looked up in the
+     * class metadata, so it must match the field of the same name.
      */
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
     private static final String STATUS = "status";
+
+    /**
+     * The text fields restored by unmarshal, in the order they are injected. A field listed here
+     * also needs a matching appendTextField call with its getter in marshal.
+     */
+    private static final String[] TEXT_FIELDS = { NAME, DESCRIPTION, STATUS };
 
     /**
      * Logger
@@ -42,44 +50,57 @@
     @Override
     public Element marshal(T stepConfig, Document doc) throws MarshallingException {
         
-        Element result = null;
-        
         // Built from scratch rather than through the superclass marshal, so only class, name,
         // description and status are stored.
-        result = doc.createElement("step-config");
+        Element result = doc.createElement("step-config");
         // The runtime class name is stored so that unmarshal can recreate the same subclass
         // through Class.forName.
         result.setAttribute("class", stepConfig.getClass().getName());
         
-        // add name
-        Element nameElement = doc.createElement("name");
-        // A null name adds no child. Unmarshal then finds no element and injects null. The same
-        // applies to description and status below.
-        if (stepConfig.getName() != null) {
-            nameElement.appendChild(doc.createCDATASection(stepConfig.getName()));
-            result.appendChild(nameElement);
-        }
-        
-        // add description
-        Element descriptionElement = doc.createElement("description");
-        if (stepConfig.getDescription() != null) {
-            descriptionElement.appendChild(doc.createCDATASection(stepConfig.getDescription()));
-            result.appendChild(descriptionElement);
-        }
-        
-        
-        // add  status
-        Element statusElement = doc.createElement(STATUS);
-        if (stepConfig.getStatus() != null) {
-            statusElement.appendChild(doc.createCDATASection(stepConfig.getStatus()));
-            result.appendChild(statusElement);
-        }
+        // add the text fields, the order of these calls is the order of the stored elements
+        appendTextField(doc, result, NAME, stepConfig.getName());
+        appendTextField(doc, result, DESCRIPTION, stepConfig.getDescription());
+        appendTextField(doc, result, STATUS, stepConfig.getStatus());
         
         
         return result;
     }
     
     
+    
+    /**
+     * Append a child element holding the given text as a CDATA section.
+     * A null value adds no child. Unmarshal then finds no element and injects null.
+     * 
+     * @param doc    document used to create the nodes
+     * @param parent element that receives the child
+     * @param name   name of the child element
+     * @param value  text to store, may be null
+     */
+    private void appendTextField(Document doc, Element parent, String name, String value) {
+        if (value != null) {
+            Element child = doc.createElement(name);
+            child.appendChild(doc.createCDATASection(value));
+            parent.appendChild(child);
+        }
+    }
+    
+    /**
+     * Read the text of a child element written by appendTextField.
+     * 
+     * @param parent element that holds the child
+     * @param name   name of the child element
+     * 
+     * @return text of the child, or null when there is no such child
+     */
+    private String readTextField(Element parent, String name) {
+        String value = null;
+        Element child = DOMUtils.getFirstChild(parent, name);
+        if (child != null) {
+            value = DOMUtils.getChildText(child);
+        }
+        return value;
+    }
     
     /**
      * Unmarshal the Element to the StepConfig.
@@ -95,11 +116,6 @@
     @Override
     public T unmarshal(Element element) throws MarshallingException {
         T result = null;
-        String   name = null;
-        String   description = null;
-        String   status = null;
-        
-        Element childElement = null;
         
         try {
             // A null element yields a null result without an exception.
@@ -108,29 +124,10 @@
                 // get the class name
                 String className = element.getAttribute("class");
                 
-                // get the name
-                childElement = DOMUtils.getFirstChild(element, "name");
-                if (childElement != null) {
-                    name = DOMUtils.getChildText(childElement);
-                }
-                
-                // get the description
-                childElement = DOMUtils.getFirstChild(element, "description");
-                if (childElement != null) {
-                    description = DOMUtils.getChildText(childElement);
-                }
-                
                 log.debug("Step config element:" + element);
                 
-                // get the status
-                childElement = DOMUtils.getFirstChild(element, STATUS);
-                if (childElement != null) {
-                    status = DOMUtils.getChildText(childElement);
-                }
-
                 // now create the instance and inject the metadata
                 ClassMetaData md = ClassMetaData.get(Class.forName(className));
-                FieldMetaData fmd = null;
     
                 // Empty type and argument arrays ask for the no-argument constructor.
                 Class[] types = new Class[0];
@@ -140,17 +137,12 @@
                 // fails only where the caller uses the result as T.
                 result = (T) md.createNewInstance(types, args);
                 
-                // These lookups take Java field names, not element names. Only for status does the
-                // element constant double as the field name.
-                fmd = md.getFieldMetaData("name");
-                fmd.injectValue(result, name);
-
-                fmd = md.getFieldMetaData("description");
-                fmd.injectValue(result, description);
-                
-                // copy the status
-                fmd = md.getFieldMetaData(STATUS);
-                fmd.injectValue(result, status);
+                // Each entry is both the Java field name and the element name. A field without an
+                // element is still injected with null, replacing any value set by the constructor.
+                for (String fieldName : TEXT_FIELDS) {
+                    FieldMetaData fmd = md.getFieldMetaData(fieldName);
+                    fmd.injectValue(result, readTextField(element, fieldName));
+                }
             }
         }
         catch (ClassNotFoundException e) {
